When fetching the learning tracks fails, the screen waits out a delay before trying again, and the user can do nothing to hurry it, even if the connection is already back. Let a tap on the loading indicator during that wait try again straight away. Automatic retries should carry on as they do now, and a tap must never cause the same failure to be retried twice.

Today onRequestError raises retryCount, asks NetworkManager.retryDelay for a delay and posts a new RetryRunnable to the handler. Nothing keeps a reference to that runnable, so once it is queued only the clock can start it. A user who has just regained a connection sits in front of the loading view for the rest of the delay, and because the count passed to retryDelay rises with each failure, that wait probably grows as well.

I want the tap to run the very same RetryRunnable that is queued. Its run() already skips the resubmit when i() is null or pendingRequest has been cleared, and a tap needs exactly those checks. Calling loadTracks from the tap would build a second request while the queued runnable still existed, which is the duplicate I want to avoid. So onRequestError keeps the runnable in a local variable, posts it, and gives loadingView a click listener that first removes it from the handler and then runs it. Because the listener is only set after a failure, no extra field is needed to tell waiting apart from loading.

The tap has to stop working as soon as the retry starts, whether the timer or the user started it. Otherwise a second tap would submit the request again while it is still being answered. I therefore clear the listener at the top of run(), before its guard, and also make the view non-clickable, since setting a null listener leaves the clickable flag on. Y() needs the same cleanup: it drops queued callbacks so that no retry resubmits afterwards, and a listener left on the view would get around that. Y() might run without a view ever having been created, so the cleanup tolerates a null loadingView.

Take a first failure, where retryCount becomes 1, and suppose retryDelay(1) gives 4000 ms. With the present lines a tap after 1000 ms does nothing and the retry runs at 4000 ms. With the new lines the tap removes the queued runnable and runs it at 1000 ms, and nothing more happens at 4000 ms. Without a tap the runnable still runs at 4000 ms. If the hurried retry fails too, retryCount becomes 2 and the next delay is retryDelay(2), as it would be after an automatic retry. I leave the count alone so that tapping does not weaken the back-off.

A test should pin down that a tap during the wait leads to one resubmit and leaves no queued one, that a second tap before the answer does nothing, and that a tap after Y() submits nothing. Nothing on the screen tells the user about the tap, because a hint would need a new text resource. It still has to be checked in the layout that the loading view is large enough to hit comfortably and that nothing on top of it takes the touch.

@@ -193,6 +193,8 @@
         // Dropping queued retries first keeps a RetryRunnable from resubmitting after this point;
         // the pending request is then handed to a().
         handler.removeCallbacksAndMessages(null);
+        // A tap could otherwise still run a retry that was just dropped.
+        disableTapToRetry();
         if (pendingRequest != null) {
             pendingRequest.a();
         }
@@ -345,18 +347,43 @@
 
     /**
      * Each failure bumps retryCount and schedules one RetryRunnable after
-     * NetworkManager.retryDelay of the new count; the first failure passes 1.
+     * NetworkManager.retryDelay of the new count; the first failure passes 1. Until that runnable
+     * runs, tapping loadingView runs it at once instead of waiting out the delay.
      */
     private void onRequestError(u error) {
         retryCount++;
         long delay = NetworkManager.retryDelay(retryCount);
-        handler.postDelayed(new RetryRunnable(), delay);
+        final RetryRunnable retry = new RetryRunnable();
+        handler.postDelayed(retry, delay);
+
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The queued run is dropped first, so one failure never leads to two resubmits.
+                handler.removeCallbacks(retry);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Makes loadingView ignore taps again; does nothing when no view has been created.
+     */
+    private void disableTapToRetry() {
+        if (loadingView != null) {
+            loadingView.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so that is turned off as well.
+            loadingView.setClickable(false);
+        }
     }
 
     private class RetryRunnable implements Runnable {
 
         @Override
         public void run() {
+            // This retry is used up, whether the delay or a tap started it.
+            disableTapToRetry();
+
             // Skips the resubmit when i() is null or when a successful parse has already cleared
             // pendingRequest.
             if (i() == null || pendingRequest == null) {
